The ripple color helpers only really understand the pressed state. The warning for a transparent default color on API 27 and lower looks only at the enabled and pressed color. A list that is transparent by default but opaque when focused or hovered therefore passes silently, even though those states also animate a ripple. There is also no way to reduce an arbitrary ColorStateList, such as a theme or tint list, to the interactive colors a ripple actually draws. Focused and hovered should be handled on equal footing with pressed, in both the warning and a new conversion.

Today `ensureNonTransparentDefault` returns a transparent list for null. For any other list it returns the list unchanged. On API 27 and lower it first logs a warning when the default color has zero alpha while `getColorForState(enabledPressedStates, 0)` does not. The only state set the class defines is `enabledPressedStates`. Yet `isInteractiveState` already treats focused, pressed and hovered as equally interactive. The class contradicts itself: it says a ripple reacts to three states, but it only checks one of them when deciding whether the default color will spoil the end of the ripple animation.

Take a concrete list with an enabled-and-focused entry of 0x1F000000 and a catch-all default of 0x00000000. Under the present lines, looking up `enabledPressedStates` finds no enabled-and-focused match and falls through to the catch-all, giving 0x00000000. Its alpha is 0, so no warning is logged, even though a focus ripple will be drawn in 0x1F000000 and finished with transparent. Under the new lines the same list also gets a lookup for `enabledFocusedStates`, which returns 0x1F000000 with alpha 0x1F. The warning fires. Lists whose pressed color is opaque warn exactly as before, and the log text stays the same.

To do this I first add `enabledFocusedStates` and `enabledHoveredStates` next to the pressed set, built the same way from `state_enabled` plus the interactive attribute. I then move the alpha test into a small private helper that checks all three sets, and the condition calls it. I keep the helper private because it only serves the warning and the class's public surface should grow only by what callers need. The method's Javadoc and the inline comment both name the pressed color alone, so both have to be reworded to name the pressed, focused or hovered color.

The second half is the conversion. A caller holding a full tint list, with disabled, checked and other entries, has no helper to turn it into a list that carries only what a ripple uses. The new public method looks up the enabled pressed, focused and hovered colors, falling back to the source's default color, and builds a four-entry list with an empty state spec as the final catch-all. I order pressed before focused before hovered. ColorStateList takes the first matching entry, so a view that is pressed while focused ripples in its pressed color, which matches how the press is what the user is acting on. I pass clones of the public arrays into the constructor, because the list keeps references and the constants are mutable. For null input it returns a transparent list, matching `ensureNonTransparentDefault`, so callers can chain the two without separate null handling.

As an example, take a source with enabled-pressed 0x3D000000, enabled-hovered 0x0A000000 and default 0x00000000. It converts to pressed 0x3D000000, focused 0x00000000 (there is no focused entry, so it falls back to the default), hovered 0x0A000000 and catch-all 0x00000000. I considered building the list only from states that differ from the default. That would make the entry count depend on the input and complicate reasoning about match order, so all four entries are always present.

On edge cases, an empty spec in the last position matches every state set, so a disabled view gets the default color, even where the source had its own disabled entry. A source list that is a single color converts to four identical entries, which behaves the same as the original. `isInteractiveState` is unchanged: its null behaviour, its order insensitivity and its comment stay as they are. The API check in the warning is untouched, so API 28 and above still never warn.

A test should pin down several things. A focused-only or hovered-only opaque color with a transparent default logs on API 27 but not on API 28. The pressed-only case still logs. A conversion of a list with pressed and focused both set returns the pressed color for a state set holding enabled, focused and pressed. Null input converts to transparent. A disabled state set resolves to the default color.

@@ -20,16 +20,32 @@
     };
 
     /**
+     * State set of an enabled, focused view, used to read the focused color out of a list.
+     */
+    public static final int[] enabledFocusedStates = new int[] {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+
+    /**
+     * State set of an enabled, hovered view, used to read the hovered color out of a list.
+     */
+    public static final int[] enabledHoveredStates = new int[] {
+            android.R.attr.state_enabled, android.R.attr.state_hovered
+    };
+
+    /**
      * Returns the given list, or a transparent one for null. On API 27 and lower a warning is
-     * logged when the default color is transparent but the enabled and pressed color is not.
+     * logged when the default color is transparent but the enabled and pressed, focused or
+     * hovered color is not.
      */
     public static ColorStateList ensureNonTransparentDefault(ColorStateList defaults) {
         if (defaults != null) {
             // Checked only on API 27 and lower, where the default color finishes ripple
-            // animations. A transparent default with an opaque pressed color gets a warning.
+            // animations. A transparent default with an opaque pressed, focused or hovered
+            // color gets a warning.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(defaults.getDefaultColor()) == 0
-                    && Color.alpha(defaults.getColorForState(enabledPressedStates, 0)) != 0) {
+                    && hasVisibleInteractiveColor(defaults)) {
                 Log.w(TAG, "Use a non-transparent "
                         + "color for the default color as it will be used to finish "
                         + "ripple animations.");
@@ -58,4 +74,33 @@
         }
         return hasEnabledState && hasInteractiveState;
     }
+
+    /**
+     * Returns a list holding only the enabled pressed, focused and hovered colors of the given
+     * list, in that order of precedence, with its default color as fallback for every other
+     * state. A null list gives a transparent one.
+     */
+    public static ColorStateList toInteractiveColors(ColorStateList source) {
+        if (source == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        int defaultColor = source.getDefaultColor();
+        int[][] states = new int[][] {
+                enabledPressedStates.clone(), enabledFocusedStates.clone(),
+                enabledHoveredStates.clone(), new int[0]
+        };
+        int[] colors = new int[] {
+                source.getColorForState(enabledPressedStates, defaultColor),
+                source.getColorForState(enabledFocusedStates, defaultColor),
+                source.getColorForState(enabledHoveredStates, defaultColor),
+                defaultColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static boolean hasVisibleInteractiveColor(ColorStateList colors) {
+        return Color.alpha(colors.getColorForState(enabledPressedStates, 0)) != 0
+                || Color.alpha(colors.getColorForState(enabledFocusedStates, 0)) != 0
+                || Color.alpha(colors.getColorForState(enabledHoveredStates, 0)) != 0;
+    }
 }
